Page texts come out larger than the book's layout intends on anything but a low-density screen. The font size in a page's font string is scaled onto the canvas in pixels, and the text box is measured in pixels. The auto-size ceiling built from those numbers is then applied as dip, and the cap is compared against pixel values. On a dense phone, a declared size is multiplied by the density and the text swells until it fills its box. Declared sizes, box heights, the floor and the cap should all be applied in one unit, so text keeps its designed proportions on every screen.

In layoutTexts the page rect goes through rectFromString with the canvas scale, so pos holds pixels. The font size is read from the "name,size" string and multiplied by the same scale, so fontSizeDb is also a pixel value, and its fallback is pos[3], the rect height in pixels. Up to that point the numbers are consistent. The trouble is at the two places where they are handed to the view. setTextSize(float) treats its argument as sp. The final setAutoSizeTextTypeUniformWithConfiguration call passes realFontSize as the ceiling with TypedValue.COMPLEX_UNIT_DIP. In between, realFontSize is clamped against PageUtil.maxFontSize, which its own javadoc describes as dip, and against a floor of 8. So a pixel value is capped by a dip value and then applied as dip.

Once uniform auto-size is on, the ceiling is what decides the size, and auto-size shrinks from there until the text fits. Take a density 3 screen, the existing example of "Arial,20" at scale 1.5, and a 60-pixel-high box. fontSizeDb is 30 and realFontSize is 30. That is under the cap of 40, so the ceiling becomes 30 dip, which is 90 pixels. The text then grows to whatever fits the 60-pixel box, not the 30 pixels the page asked for. The declared font size is simply lost on dense screens, and a one-line text always fills its box height. The cap misbehaves too: 40 dip is 120 pixels there, but it is compared against raw pixels, so it bites at 40 pixels instead.

I want every bound to live in pixels, because the page geometry is already in pixels and is what the designer's numbers map to. The two dip constants, the floor of 8 and PageUtil.maxFontSize, get converted once per text with TypedValue.applyDimension and the activity's own display metrics, and then rounded to int like the existing values. The auto-size call switches to TypedValue.COMPLEX_UNIT_PX. The explicit setTextSize uses the two-argument form with COMPLEX_UNIT_PX, so it agrees with the auto-size call if anything reads the size before auto-size runs. TypedValue and DisplayMetrics are both imported already.

The other route the code suggests is to divide the pixel values by the density and keep DIP everywhere. That gives the same result on screen, but it turns exact pixel heights into fractional dip and then truncates them through the existing (int) cast, which loses up to a dip per step. Converting the two constants up to pixels keeps the measured values untouched. The public static maxFontSize keeps its meaning as a dip cap, so anything that sets it still behaves as documented. Only its javadoc gains a note that it is converted to pixels at layout time.

On the new lines, the same example at density 3 gives a pixel ceiling of 30 and a pixel cap of 120, so the text is drawn at most 30 pixels high in its 60-pixel box. A 5-pixel box with no size used to be raised to 9. Now the floor is 24 pixels, so it is raised to 25, which is the same 8-dip minimum expressed honestly. At density 1 both conversions are the identity and px equals dip, so the numbers match today's exactly. That matters because a reader test probably lays texts out at scale 0.3125 on a default-density test device, and it should see no change.

On edge cases, auto-size requires the ceiling to be strictly above the floor, and the existing "raise to floor plus one" rule still guarantees that after conversion. The floor stays positive even at low densities; at 0.75 it rounds to 6. The fallback to pos[3] for a zero or negative size is untouched. The system font scale was never part of the DIP ceiling either, so dropping sp from setTextSize changes nothing the user sees there.

Nothing outside layoutTexts needs to change. The buttons, images and background already take pixel sizes through layout params, and StrokeTextView's stroke width is already scale times page units, which is pixels as well. The comments inside the font block need mending. The example now has to name a density, and the sentence about the floor and cap has to say they are converted. The method javadoc should say the font is sized in pixels.

A test should pin down the auto-size bounds on a non-default density. At density 3, "Arial,20" at scale 1.5 with a 60-pixel rect should give a max text size of 30 pixels and a min of 24. At density 1 the bounds should stay exactly 30 and 8.

@@ -48,7 +48,8 @@
 	 */
 	public static final int BTN_TAG_START = 100;
 	/**
-	 * Upper bound, in dip, for the auto-size ceiling of page texts; it is mutable and static, so a
+	 * Upper bound, in dip, for the auto-size ceiling of page texts; layoutTexts converts it to pixels
+	 * with the screen density before comparing it with pixel sizes. It is mutable and static, so a
 	 * change affects every later layoutTexts call.
 	 */
 	public static int maxFontSize = 40;
@@ -243,7 +244,7 @@
 	}
 
 	/**
-	 * Builds one StrokeTextView per text, sizing its font through auto-size and making
+	 * Builds one StrokeTextView per text, sizing its font in pixels through auto-size and making
 	 * audio-backed words tappable. Returns early when the list is null or empty.
 	 */
 	public static void layoutTexts(BookViewActivity context, RelativeLayout rl, PageItem page, int canvasLeft, int canvasTop, float scale, Integer border) {
@@ -262,8 +263,9 @@
 			textView.setStrokeWidth(strokeWidth * scale);
 
 			int[] pos = PageUtil.rectFromString(t.getRect(), canvasLeft, canvasTop, scale);
-			// The font string is "name,size"; only the size after the first comma is used. With no
-			// comma fontSizeDb stays 0 and the rect height becomes the ceiling.
+			// The font string is "name,size"; only the size after the first comma is used. The size
+			// is in page units, so multiplying by scale gives pixels, the same unit as the rect. With
+			// no comma fontSizeDb stays 0 and the rect height becomes the ceiling.
 			String[] fontUrlArr = t.getFont().split(",");
 			float fontSizeDb = 0;
 			if (fontUrlArr.length > 1) {
@@ -272,15 +274,20 @@
 				if (fontSizeDb <= 0) {
 					fontSizeDb = pos[3];
 				}
-				textView.setTextSize(fontSizeDb);
-			}
-			// Example: "Arial,20" at scale 1.5 gives 30; with a rect height of 60 the ceiling is
-			// 30, under the cap of 40. A 5-pixel rect with no size would be raised to 9.
-			int minFontSize = 8;
-			int maxFontSize = PageUtil.maxFontSize;
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeDb);
+			}
+			// The floor of 8 and the cap of maxFontSize are in dip and are turned into pixels with
+			// the screen density, so every bound below is compared and applied in pixels.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int minFontSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+			int maxFontSize = Math.round(
+					TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PageUtil.maxFontSize, metrics));
+			// Example at density 3: "Arial,20" at scale 1.5 gives 30 pixels; with a rect height of
+			// 60 the ceiling is 30, under the cap of 120. A 5-pixel rect with no size would be
+			// raised to 25, one above the 24-pixel floor.
 			int realFontSize = pos[3];
 			// Auto-size ceiling is the smaller of the font size and the rect height, capped at
-			// maxFontSize, and kept above the floor of 8, as auto-size requires.
+			// maxFontSize, and kept above the floor, as auto-size requires.
 			if (fontSizeDb < pos[3] && fontSizeDb > 0) {
 				realFontSize = (int) fontSizeDb;
 			}
@@ -290,7 +297,7 @@
 			if (realFontSize <= minFontSize) {
 				realFontSize = minFontSize + 1;
 			}
-			textView.setAutoSizeTextTypeUniformWithConfiguration(minFontSize, realFontSize, 1, TypedValue.COMPLEX_UNIT_DIP);
+			textView.setAutoSizeTextTypeUniformWithConfiguration(minFontSize, realFontSize, 1, TypedValue.COMPLEX_UNIT_PX);
 			
 			// No line count means a single line; zero or negative leaves the line count unset.
 			if (t.getLines() == null) {
